The message log dialog offers only two actions: close it, or save the whole log to a file. Someone who wants to paste a few log messages into a report or a chat has to save a file, open it and cut out the part they need. The dialog should also be able to copy to the clipboard, in the same text format the saved file uses. It should copy the messages the user has selected, or the whole log when nothing is selected. Like saving, copying should be unavailable when the log window is disabled.

Today the constructor builds a button row with two cells: Close and Save to File. The save handler asks for a file name with a timestamped default. It then loops over `_logListModel` from index 0 to `getSize() - 1` and writes `_fileFormatter.doLayout( record )` for each event. Between consecutive events it writes `--` followed by `bw.newLine()`. Saving is the only way to get the log out of the dialog as text. The list itself is a local `messageList` inside `setFieldsIfPossible`, so nothing after that method can ask what the user has selected.

The need follows from this. The cell renderer shows events with `_guiFormatter`, and nothing in the dialog can copy them. A user who wants two or three messages has to save the whole log, find the same events in the file and trim everything else. A copy action fits the dialog's own job, and the file layout is the natural format for it. It is the plain-text form the dialog already produces, and it is the form someone pasting into a report would expect.

The formatting loop now lives inside the save listener and writes straight to the `BufferedWriter`. A copy handler needs exactly the same text, built into a string instead of a file. A second copy of that loop in the copy listener would let the two outputs drift apart over time. So I pull the formatting into one private method, `formatEvents`. It takes a list of events and returns the joined text with the same rule: `--` and a line separator only between events, nothing after the last one. The "hack job" comment about the `--` delimiter moves with the loop. The old comment about separators only going between events moves into the method's doc comment, so it stays true.

To feed the save path the same way, a second helper, `allEvents`, copies the model into a `List` in index order. The save listener then reduces to one `bw.write( formatEvents( allEvents() ) )` inside the existing try-with-resources. The IOException handling, the message dialog and the chooser logic around it stay as they are.

The saved file must not change. `BufferedWriter.newLine()` writes `System.lineSeparator()`, so appending `System.lineSeparator()` after `--` gives the same bytes as before. Take a log of three events A, B and C. Today the file holds layout(A), then `--` and a line break, then layout(B), then `--` and a line break, then layout(C). `formatEvents` on [A, B, C] yields exactly that string, so the file is identical. An empty model still gives an empty file, because the loop body never runs in either version. One real difference is that the text is now built in memory before any write. A failure during `write` can still leave a partial file, so the comment in the catch block stays accurate.

For the selection, the list has to become a field. I add `_messageList` next to the other fields and assign it in `setFieldsIfPossible` where the local was created. The renderer, border and scroll pane calls use the field instead. `_messageList` is set in the same branch as `_logListModel`. Whenever the model is non-null, the list is too.

The copy handler takes `_messageList.getSelectedValuesList()`. When that is empty, it falls back to `allEvents()`. `JList` defaults to multiple-interval selection, so ctrl- and shift-clicks already work. `getSelectedValuesList` returns values in increasing index order, not in click order. Copying B and C after clicking C first therefore still gives layout(B), `--`, a line break, layout(C), matching the order the saved file would use. With the three-event log and nothing selected, the clipboard gets the same string the file would. With only B selected, it gets just layout(B), with no separator at all.

If the log is empty and nothing is selected, there is nothing to copy. I return early instead of placing an empty string on the clipboard, because replacing whatever the user had copied with nothing would be unfriendly. Saving an empty log still creates an empty file as before; I leave that unchanged because the task does not ask for it.

Putting text on the clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` and a null owner. The only failure worth handling here is `IllegalStateException`, which the clipboard throws when it is unavailable at that moment, for example because another application holds it. I handle it the way the save path handles an IOException. The handler calls `EncryptionWizard.logFailure` with a description and the exception, then shows an error dialog that points to the running log. That needs four imports: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.util.ArrayList` and `java.util.List`. The file imports AWT classes one by one rather than by wildcard, so `java.util.List` does not clash with `java.awt.List`.

I considered a "Clear" action instead, but the field is typed as `ListModel`, which has no mutators. Clearing would also mean reaching into the recorder that `Log.fetchLogRecorderInfo` hands out, which is shared state outside this dialog. A "save selected only" variant of the save button is another option. Copying covers the "just a few messages" case more directly, and saving the whole log keeps its meaning.

The button row grows from two cells to three, so the `GridLayout( 1, 2, 8, 0 )` becomes `GridLayout( 1, 3, 8, 0 )`. The gaps stay at 8 and 0, and Close and Save keep their positions. The copy button goes after Save. It gets the same enablement rule, `_logListModel != null`, so in the "Log window disabled." case it is greyed out. Its handler never runs with a null list or model.

Comments that would become false need mending. The file's header says the save handler is enabled only when the model was set and writes every event. It now describes both handlers and says what copying puts on the clipboard. The doc comment on `_logListModel` mentions only the Save button's enabled state. It now names both buttons, and the new field gets a short comment of its own.

Callers construct the dialog with `new LogDialog(frame)`. The constructor signature and its modality are unchanged, so that call compiles and behaves as before, apart from the extra button.

A test should pin down that `formatEvents` on three events yields exactly two `--` separators and nothing trailing. It should also check that one event yields no separator, that the saved file for a given model is byte-identical to what the old loop produced, and that copying with a selection of indices 1 and 2 yields those two events in index order. It should check that copying with no selection matches the saved file's text, and that the copy button is disabled when the recorder info is unavailable.

@@ -2,8 +2,9 @@
  * Builds a modal message-log dialog from a list model and two layouts returned by
  * Log.fetchLogRecorderInfo. setFieldsIfPossible runs first in the constructor. On success it
  * stores those objects in fields and puts a rendered list in the center; otherwise a label takes
- * that spot. The save handler later reads the same model and file layout, so it is enabled only
- * when the model was set, and it writes every event in list order to a chosen file.
+ * that spot. The save and copy handlers later read the same model and file layout, so they are
+ * enabled only when the model was set. Saving writes every event in list order to a chosen file;
+ * copying puts the selected events, or every event when none is selected, on the clipboard.
  */
 package mivelia.ui.log;
 
@@ -18,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
@@ -25,7 +28,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -43,10 +48,14 @@
 public class LogDialog extends JDialog {
 
     /**
-     * Stays null when the recorder info was unavailable; the Save button's enabled state is
-     * derived from it.
+     * Stays null when the recorder info was unavailable; the enabled state of the Save and
+     * Copy buttons is derived from it.
      */
     private ListModel<ILoggingEvent> _logListModel;
+    /**
+     * The rendered list, set together with the model; the copy handler reads its selection.
+     */
+    private JList<ILoggingEvent> _messageList;
 	private Layout<ILoggingEvent> _guiFormatter, _fileFormatter;
 
 
@@ -72,15 +81,53 @@
 			_guiFormatter = new LogRecordLayout( params[1] );
 			_fileFormatter = (PatternLayout) params[2];
 
-        JList< ILoggingEvent > messageList = new JList< ILoggingEvent >( _logListModel );
-			messageList.setCellRenderer( new LogRecordCellRenderer( _guiFormatter ) );
-        messageList.setBorder( BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) );
+        _messageList = new JList< ILoggingEvent >( _logListModel );
+			_messageList.setCellRenderer( new LogRecordCellRenderer( _guiFormatter ) );
+        _messageList.setBorder( BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) );
 
         // The constructor sets the BorderLayout before calling this method, which is what gives
         // CENTER its meaning here.
-        add( new JScrollPane( messageList ), BorderLayout.CENTER );
+        add( new JScrollPane( _messageList ), BorderLayout.CENTER );
 
         return true;
+    }
+
+
+    /**
+     * Returns every event in the model, in list order.
+     */
+    private List<ILoggingEvent> allEvents() {
+        int msgCount = _logListModel.getSize();
+        List<ILoggingEvent> events = new ArrayList<ILoggingEvent>( msgCount );
+        for ( int i = 0; i < msgCount; i++ ) {
+            events.add( _logListModel.getElementAt( i ) );
+        }
+        return events;
+    }
+
+
+    /**
+     * Formats the events with the file layout, in the order given. The separator is written
+     * only between events, so three events produce two separators and nothing follows the
+     * last one.
+     */
+    private String formatEvents( List<ILoggingEvent> events ) {
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0; i < events.size(); i++ ) {
+            sb.append( _fileFormatter.doLayout( events.get( i ) ) );
+
+            /*
+             *	This is a bit of a hack job, but it uses -- to
+             *	delimit records.
+             */
+            if ( i < events.size() - 1 ) {
+                sb.append( "--" );
+                // BufferedWriter.newLine writes this same separator, so saved files keep
+                // their line endings.
+                sb.append( System.lineSeparator() );
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -95,7 +142,7 @@
         }
 
 		JPanel buttonPanel = new JPanel( new FlowLayout() );
-			JPanel buts = new JPanel( new GridLayout( 1, 2, 8, 0 ) );
+			JPanel buts = new JPanel( new GridLayout( 1, 3, 8, 0 ) );
 			buttonPanel.add( buts );
 
 			JButton closeButton = new JButton( "Close" );
@@ -145,23 +192,8 @@
 						try(
 							BufferedWriter bw =
 									new BufferedWriter( new FileWriter( logFile ) ) ) {
-							int msgCount = _logListModel.getSize();
-
-							// The separator is written only between events, so three events
-							// produce two separators and nothing follows the last one.
-							for ( int i = 0; i < msgCount; i++ ) {
-                                  ILoggingEvent record = _logListModel.getElementAt( i );
-									bw.write( _fileFormatter.doLayout( record ) );
-
-								/*
-								 *	This is a bit of a hack job, but it uses -- to
-								 *	delimit records.
-								 */
-								if ( i < msgCount - 1 ) {
-									bw.write( "--" );
-									bw.newLine();
-								}
-							}
+							// Every event is written in list order.
+							bw.write( formatEvents( allEvents() ) );
 						} catch ( IOException ex ) {
 							// The try-with-resources has already closed the writer by this point,
 							// and a partly written file may remain on disk.
@@ -178,6 +210,44 @@
 			saveButton.setEnabled( _logListModel != null );
 			buts.add( saveButton );
 
+			/*
+			 *	Copies the selected messages, or the whole log when
+			 *	nothing is selected, to the system clipboard in the
+			 *	same format the save button writes.
+			 */
+			JButton copyButton = new JButton( "Copy to Clipboard" );
+			copyButton.addActionListener(
+				new ActionListener() {
+
+					public void actionPerformed( ActionEvent evt ){
+						// Selected values come back in list order, not click order.
+						List<ILoggingEvent> events = _messageList.getSelectedValuesList();
+						if ( events.isEmpty() ) {
+							events = allEvents();
+						}
+						// An empty log leaves the clipboard untouched.
+						if ( events.isEmpty() ) {
+							return;
+						}
+
+						try {
+							Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+								new StringSelection( formatEvents( events ) ), null );
+						} catch ( IllegalStateException ex ) {
+							// Thrown when the clipboard is currently unavailable.
+							EncryptionWizard.logFailure( "Error while copying log to clipboard", ex );
+							JOptionPane.showMessageDialog(
+								LogDialog.this,
+								"There was an error copying the log.  Check the running log for more details.",
+								"Error",
+								JOptionPane.ERROR_MESSAGE );
+						}
+					}
+				}
+				);
+			copyButton.setEnabled( _logListModel != null );
+			buts.add( copyButton );
+
 		add( buttonPanel, BorderLayout.SOUTH );
 
 		this.setLocationRelativeTo( this );
